The clock checks in this activity read the wall clock twice after taking their start time and compare each reading with start separately. The printed line can then contradict what actually happened. If the first reading equals start and the second has moved on, the check reports that time moved forward instead of that it stood still. The same test body and the same throw-and-rewrap body are also copied into many methods. Each check should decide its outcome from one consistent reading, and the copies should share one implementation without changing what callers receive.

Today every clock check has the same shape. It stores System.currentTimeMillis in start. The if condition calls System.currentTimeMillis again and compares that value with start. The else-if condition calls it a third time and compares that value with start. The existing comment on checkClockDrift says as much: the two tests compare start with two separate readings. So the first branch answers a question about one moment, the second branch answers it about a later moment, and the else branch covers a mix of the two.

That mix is where the printed line goes wrong. Take start = 1000. Suppose the first reading is also 1000, so it is not below start, and by the time the else-if runs the clock has ticked to 1001. The second test fails and the method prints "Ok, time still moving forward", even though the reading that was actually compared first showed that time stood still. The reverse case is rarer but real. The first reading is 1002, and the system time is then set back so the second reading is 1000. The method prints "Time stood still!", although the first comparison saw the clock advance. In both cases the line describes neither reading on its own.

The cause is the repeated call to System.currentTimeMillis inside the conditions. Within a single check, the three branches are meant to split one comparison into less-than, equal and greater-than. That split is exhaustive and exclusive only if both tests look at the same value. The fix is to take one reading after start and compare that one value twice.

The second weakness is duplication. checkClockDrift, checkClockSkew, checkClockStall, checkClockJump, checkClockReversal, checkClockRate, checkClockTick and checkClockOrder each hold an identical nine-line body. If I fixed the double read in only some of them, they would start to disagree. Rewriting each body to delegate to one shared routine makes the fix apply uniformly and keeps them from drifting apart again. I want a private static describeClockReading(long start) that takes one reading, compares it with start and returns the matching line. A private static reportClockReading takes start, calls describeClockReading and prints the result. Each public check becomes a single call to reportClockReading.

I split it into two helpers rather than one because the decision and the output are different concerns. describeClockReading returns the text instead of printing it. That keeps the three-way decision in one place as a plain function of start and one clock value, and reportClockReading does nothing but take the start reading and print. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character, and each is still printed with System.out.println.

I keep the public clock checks void and parameterless. I considered having them return the chosen line. But changing the return type of public methods is not something the task asks for, and other code may call them as statements or link against the existing signatures. The helpers are private, so no outside name changes. The comment on checkClockDrift has to be rewritten because it describes the two-reading behaviour. The comment on checkClockSkew still holds: it says the check uses the same three-way test as checkClockDrift and depends only on the clock readings, and both remain true.

The failure helpers are the other duplicated block. throwWrappedFailure, throwWrappedError, rethrowAsRuntime, wrapFailureCause, raiseWrappedFault, throwWrappedException and failWithCause each throw new Exception("Failed") inside a try, catch it immediately and throw new RuntimeException(e). The try and catch serve only to produce a RuntimeException whose cause is a checked Exception. The same object graph comes from constructing the cause and passing it to the RuntimeException constructor directly. A private static wrappedFailure returns that exception, and each public helper becomes throw wrappedFailure();. Because the method body ends in a throw, a void method with no return still compiles. Only the unchecked wrapper leaves the method, so callers still need no throws clause.

What a caller of a failure helper observes stays the same. The thrown type is still RuntimeException. getCause is still a java.lang.Exception whose getMessage is "Failed". Since RuntimeException(Throwable) derives its own message from the cause's toString, getMessage on the wrapper is "java.lang.Exception: Failed" both before and after. The only difference is in stack traces: the cause is now created inside wrappedFailure, so its top frame names that helper rather than the public method. The next frame still names the public method. No message or type depends on that, so I accept it.

The comment on throwWrappedFailure says the checked Exception is thrown and caught inside the same method. That will no longer be true, so I rewrite it to say what the caller gets: a RuntimeException with a checked Exception cause carrying "Failed", and no need for a throws clause. The comment on throwWrappedError says it behaves like throwWrappedFailure, never returns normally, and lets a caller unwrap the original through getCause. All of that remains accurate, so it stays.

On edge cases for the clock: if the system time is set back between start and the single reading, now is below start and the first line prints, exactly as before when the first reading was below start. If the clock is set back after the single reading, that no longer matters, because no later reading is taken. With start = 1000 and a reading of 999, both old and new code print "Time travelling, woo hoo!". The old code never reaches the third call in that case either. The long comparison has no overflow concerns, since both values come from the same clock and are only compared, never subtracted.

Going back to the earlier examples under the new code: with start = 1000 and one reading of 1000, the output is "Time stood still!" regardless of how far the clock has moved by the time println runs. With start = 1000 and one reading of 1002, the output is "Ok, time still moving forward", even if the system time is set back immediately afterward. In each case the line describes the one reading that was compared, which is what the three-branch structure always implied.

Nothing else in the class needs to change for this purpose. onCreate, the greeters, the counting loops and the Date helpers are untouched. None of them participate in the clock comparison or the wrapped failure, and rewriting them would be unrelated churn. The new helpers are static because they read no instance state. The checks already depended only on the clock, and making that explicit costs nothing.

A test should pin down the failure helpers precisely. Calling each public failure method should throw a RuntimeException, getCause should be an instance of java.lang.Exception that is not itself a RuntimeException, and its message should be "Failed". For the clock checks, a test can redirect System.out and assert that each public check writes exactly one line, and that the line is one of the three known texts. The single-reading guarantee itself is hard to force through the public methods without controlling the clock. The stronger check is on the structure: describeClockReading compares only the local now. If it is ever made reachable from a test, it should return the first text for a start in the future, the third for a start in the past, and the second only when start equals the reading.

@@ -18,34 +18,54 @@
 public class Mupwqc2Activity extends Activity {
 
 	/**
-	 * Each System.currentTimeMillis call reads the wall clock again, so the two tests below
-	 * compare start with two separate readings. The first branch runs only if the system time was
-	 * set back between readings. The second runs if the second reading equals start. The else
-	 * branch runs whenever the first reading is not below start and the second differs from it.
+	 * Compares start with a single fresh reading of the wall clock and returns the matching
+	 * console line. Because the same reading is used for both tests, exactly one of the three
+	 * lines applies: the first when the system time was set back after start was taken, the
+	 * second when the reading equals start, and the third when it lies after start.
+	 */
+	private static String describeClockReading(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Takes the start reading and prints the line chosen by describeClockReading. Every public
+	 * clock check delegates here, so they all share one test and print the same texts.
+	 */
+	private static void reportClockReading() {
+		long start = System.currentTimeMillis();
+		System.out.println(describeClockReading(start));
+	}
+
+	/**
+	 * Prints one of three console lines depending on how one fresh clock reading compares with
+	 * the start reading; see describeClockReading.
 	 */
 	public void checkClockDrift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	/**
-	 * The checked Exception is thrown and caught inside the same method, so every call ends by
-	 * throwing a RuntimeException whose getCause is that Exception with message "Failed". Callers
-	 * therefore need no throws clause to compile.
+		reportClockReading();
+	}
+
+	/**
+	 * Builds the exception that every failure helper throws: a RuntimeException whose getCause is
+	 * a checked Exception with message "Failed".
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Every call ends by throwing a RuntimeException whose getCause is a checked Exception with
+	 * message "Failed". Because only the unchecked wrapper leaves the method, callers need no
+	 * throws clause to compile.
 	 */
 	public void throwWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
@@ -53,75 +73,27 @@
 	 * on the clock readings, never on instance state.
 	 */
 	public void checkClockSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockReading();
 	}
 
 	public void checkClockStall() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockReading();
 	}
 
 	public void checkClockJump() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockReading();
 	}
 
 	public void checkClockReversal() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockReading();
 	}
 
 	public void checkClockRate() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockReading();
 	}
 
 	public void checkClockTick() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockReading();
 	}
 
 	/**
@@ -129,63 +101,31 @@
 	 * RuntimeException can unwrap the original through getCause.
 	 */
 	public void throwWrappedError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void rethrowAsRuntime() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void wrapFailureCause() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void checkClockOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockReading();
 	}
 
 	public void raiseWrappedFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrappedException() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void failWithCause() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/** Called when the activity is first created. */
